In the loan table, received transactions and scheduled EMIs share the same five columns and one running number, and text color is the only thing that tells them apart. Someone who cannot distinguish the two colors, or who reads the table in grayscale, cannot see where paid rows end and upcoming ones begin. Scheduled EMI rows should also appear in italics across all five cells, while received rows stay upright. The difference must stay correct while scrolling. Keep the current colors, texts, row order and numbering, and keep whatever font the row layout already uses.

The table lists received transactions first and schedule EMIs after them, numbered in one run from 1, and both kinds fill the same five cells. The only visual difference comes from applyTextColor, which the incoming path calls with R.color.color_Track_Dark_Start and the EMI path calls with R.color.color_Red. Nothing in the number, the columns or the font says which kind a row is.

That makes color the sole carrier of an important fact, namely whether money has already been received or is only scheduled. A reader with a color vision deficiency, or anyone looking at a grayscale screenshot, may see a single uniform list. I want a second cue that does not depend on color, and it has to cover the whole row, as the color does today.

I choose italics for the scheduled rows. A marker in the number cell would change the text and would need a legend, and a word such as "scheduled" would need a translated string and space in a cell. A separate view type with its own layout would duplicate a row whose cells are identical. Italics leave every text as it is and can be applied in the same place that already sets the color.

Color and text style now belong together, so I describe each row kind once, in a small private enum with a color resource and a Typeface style. RECEIVED pairs the track color with Typeface.NORMAL, and SCHEDULED pairs the red with Typeface.ITALIC. The two bind functions then name the kind of row they render instead of passing a bare resource id, and the two cues cannot drift apart. The enum stays private to the holder because no other class has a reason to choose a row style.

Holder reuse is the main trap. The existing comment already says that every bind sets the color because holders are reused across both kinds, and the same must hold for the typeface. Setting italics only on EMI rows would leave a recycled holder slanted when it later shows a received transaction. Calling setTypeface with the cell's current typeface and NORMAL would not repair that either, because for NORMAL the TextView simply takes the typeface it is given, and that one would already be italic.

I therefore read each cell's typeface once, when the holder is constructed and before any bind has touched it. Every later call starts from that saved value and never from the cell's current state. The list of five cells moves into a property for the same reason: the saved typefaces are matched to the cells by index, so both lists need one fixed order.

The layout may already give a cell a bold font; I have not confirmed whether it does, so the code should be right in both cases. Passing plain ITALIC would ask for a non-bold italic and lose the weight. Combining the layout style with the row style avoids this: BOLD is 1 and ITALIC is 2, so a bold cell on a scheduled row gets 3, which is bold italic, and on a received row it keeps 1. A null typeface counts as NORMAL, and setTypeface accepts null as the default font. If the font has no italic variant, the two-argument setTypeface slants the text itself, and it clears that slant again when the style is NORMAL.

Take a loan with three received transactions and two EMIs, using a layout font with style 0. Today rows 1 to 3 have the track color, rows 4 and 5 are red, and all five are upright. With the new code the colors are the same, but rows 4 and 5 are requested with 0 or 2, which is 2, so they are italic. If the holder of row 5 is then reused for row 1, the present code only changes red to the track color. The new code also passes the saved upright typeface with style 0, so row 1 is upright again.

LoanScheduleFragment constructs the adapter, and it needs no change because the constructor and the holder's bind function keep their signatures. The cell texts are not affected either, since only the styling calls at the end of each bind function differ. The header comment says the row is colored by kind, which would become incomplete, so it has to mention the italics as well.

A test should bind one holder to an EMI row, then to an incoming row, then to an EMI row again, and check the color and slant of all five cells after each bind. Checking only fresh holders would miss the recycling mistake. A second case should start from a cell with a bold typeface and confirm that it stays bold in both row kinds. The slant check should accept either an italic typeface or a nonzero text skew, because which one applies depends on the font.

@@ -2,12 +2,14 @@
  * Renders a fixed loan table whose rows are built once in init: received transactions first, then
  * schedule EMIs, numbered in one run from 1. LoanRowViewHolder dispatches on the LoanRowItem kind
  * and fills the same five cells for both: number, month and year, principal part, interest and
- * balance. It then colors the whole row by kind. There is one view type and no list updates after
- * construction, so getItemCount is just the size of rows.
+ * balance. It then styles the whole row by kind: each kind has its own text color, and EMI rows are
+ * also italic so that the kinds differ without relying on color. There is one view type and no list
+ * updates after construction, so getItemCount is just the size of rows.
  */
 package accounts.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -69,6 +71,24 @@
 
     class LoanRowViewHolder(private val context: Context, private val binding: TableSummaryBinding) :
         ViewHolder(binding.getRoot()) {
+
+        /**
+         * The look of each row kind. Color alone would not separate the kinds for a reader who
+         * cannot tell the two colors apart, so scheduled rows are also italic.
+         */
+        private enum class RowStyle(val colorRes: Int, val textStyle: Int) {
+            RECEIVED(R.color.color_Track_Dark_Start, Typeface.NORMAL),
+            SCHEDULED(R.color.color_Red, Typeface.ITALIC),
+        }
+
+        private val cells = listOf(
+            binding.statAverage, binding.statTotal, binding.statMax, binding.statMin,
+            binding.statCount
+        )
+
+        // The typefaces as the layout set them, in the order of cells. They are read here, before
+        // any bind can replace them with an italic one.
+        private val layoutTypefaces: List<Typeface?> = cells.map { it.typeface }
         
         fun bind(row: LoanRowItem, currency: String) {
             when (row) {
@@ -127,9 +147,9 @@
             else ""
             binding.statCount.setText(balance)
 
-            // Incoming rows use the track color and EMI rows red. Every bind sets the color
-            // because holders are reused across both kinds.
-            applyTextColor(R.color.color_Track_Dark_Start)
+            // Incoming rows are upright in the track color, EMI rows italic in red. Every bind sets
+            // both color and text style because holders are reused across both kinds.
+            applyRowStyle(RowStyle.RECEIVED)
 
         }
 
@@ -151,20 +171,22 @@
             binding.statMax.setText(currencySymbol + CurrencyFormatter.formatAmount(principal))
             binding.statMin.setText(currencySymbol + CurrencyFormatter.formatAmount(emi.interest))
 
-            applyTextColor(R.color.color_Red)
+            applyRowStyle(RowStyle.SCHEDULED)
         }
 
         /**
-         * The parameter is a color resource id, resolved to a color value and applied to all five
-         * cells.
+         * Applies the color and text style of a row kind to all five cells. Each call starts from
+         * the layout typeface, so a holder that last showed a scheduled row turns upright again
+         * when it is reused for a received one. A bold layout typeface stays bold.
          */
-        private fun applyTextColor(color: Int) {
-            val color = ContextCompat.getColor(context, color)
-            listOf(
-                binding.statAverage, binding.statTotal, binding.statMax, binding.statMin,
-                binding.statCount
-            )
-                .forEach { it.setTextColor(color) }
+        private fun applyRowStyle(rowStyle: RowStyle) {
+            val color = ContextCompat.getColor(context, rowStyle.colorRes)
+            cells.forEachIndexed { index, cell ->
+                val typeface = layoutTypefaces[index]
+                val textStyle = (typeface?.style ?: Typeface.NORMAL) or rowStyle.textStyle
+                cell.setTextColor(color)
+                cell.setTypeface(typeface, textStyle)
+            }
         }
     }
 }
